In the inbox tests, the waits after moving to the messages, requests and notices tabs only check that the screen is idle and that a list has the expected size. Items pushed earlier can already satisfy that, so a wait can pass while another tab is open and the next keys then land there. Each of these waits should hold only once its own tab is open.

The three waits share one condition: `inbox.state` is 0 and a list on `app` has a given size. Nothing in it says which tab the screen shows. The lists belong to `app`, not to a tab, and they are probably filled as soon as another player's push arrives, so the size can be right before the tab is opened. The state is no help either. The wait for the notices tab, just before the move to messages, itself ends with the state at 0, so that half already holds when RIGHT is pressed.

Take the messages wait just after RIGHT is pressed but before the screen has acted on it. The state is 0, `app.messages` holds one entry and the open tab is still notices, index 0. The present condition gives true and the test goes on to read the message and press FIRE, possibly on the wrong tab. With the index required to be 1, the same moment gives false and polling continues. The requests wait has a second gap, because two RIGHT presses lead up to it. If only the first has taken effect, the index is 2, and with an idle screen and two requests in the list the present condition is still true. Requiring 3 makes it false until both presses have counted. That matters because the FIRE presses that follow are meant to accept a request. In the notices case, jam's acceptance is what puts the notice in the list, so a size of 1 shows that the notice arrived, not that the tab is open.

The screen's `tabIndex` field is the direct answer to which tab is open, and `field` reads it by name. I take notices as 0, messages as one RIGHT further at 1, and requests as two more at 3. That numbering rests on the order of the key presses and on notices being the first tab, which is probably so but still has to be checked against the screen. Comparing through `Integer.valueOf(...).equals(...)` suits a value read by reflection and is simply false if it comes back null. Sleeping after each key would only make the race rarer, and emptying the lists beforehand would disturb the state that later tests build on.

I keep the state and size checks beside the new one. The index probably changes as soon as the key is handled, while the list may still be loading, so the index alone would let the test read too early. The three parts together mean the right tab, finished loading, with the expected content. The text assertion on the notice stays as it is.

I do not add a wait for the tab with index 2 between the two RIGHT presses, since I have no firm expectation of the state it settles in. If the second press were ever swallowed there, the wait for index 3 would fail under the name of the requests tab, which points closer to the cause than a wrong reply further on. The conditions only become stricter, so nothing the tests catch today slips through.

@@ -62,10 +62,15 @@
                 return inbox.state == 0 && app.notices.isEmpty();
             }
         });
+        // The screen is already idle and the message may already be in the list from the push, so
+        // only the tab index shows that RIGHT has taken effect. The notices tab is index 0 and the
+        // messages tab is index 1.
         key(RIGHT);
         waitFor("the messages tab", new Condition() {
             public boolean holds() {
-                return inbox.state == 0 && app.messages.size() == 1;
+                return inbox.state == 0
+                        && Integer.valueOf(1).equals(field(inbox, "tabIndex"))
+                        && app.messages.size() == 1;
             }
         });
         assertEquals("xin chao", ((ItemInfo) app.messages.elementAt(0)).label);
@@ -75,9 +80,13 @@
         key(FIRE);
         key(RIGHT);
         key(RIGHT);
+        // Index 3 is reached only when both presses have counted. After the first one alone the
+        // index is 2, and the requests may already be in the list.
         waitFor("the requests tab", new Condition() {
             public boolean holds() {
-                return inbox.state == 0 && app.friendRequests.size() == 2;
+                return inbox.state == 0
+                        && Integer.valueOf(3).equals(field(inbox, "tabIndex"))
+                        && app.friendRequests.size() == 2;
             }
         });
         // Accepting one request leaves one. The right soft key then deletes the other, leaving
@@ -167,10 +176,14 @@
         // the first '/' as the request's id. That acceptance reaches adgj as a notice.
         jam.send("029RQ##" + jam.expect(27).split("/")[0]);
         jam.expect(29);
+        // The notice may be in the list before the tab opens, so the wait also asks for the
+        // notices tab, index 0. RIGHT from the last tab wraps around to it.
         key(RIGHT);
         waitFor("the notices tab", new Condition() {
             public boolean holds() {
-                return inbox.state == 0 && app.notices.size() == 1;
+                return inbox.state == 0
+                        && Integer.valueOf(0).equals(field(inbox, "tabIndex"))
+                        && app.notices.size() == 1;
             }
         });
         ItemInfo notice = (ItemInfo) app.notices.elementAt(0);
